An appraisal record keeps its school and home star values only as text, and either may be null or not a number. A screen that shows them as ratings has to convert the text itself, and one record with a missing star value is enough to make that conversion throw. Let callers read and set both star values as numbers directly on the record. A value that cannot be used as a star count should read as zero stars, and a number that is set should be stored as whole-star text. The existing text accessors, constructors and serialized form must keep working unchanged.

The record declares detail_school_star and detail_home_star as plain strings, and the comment above them hands the work to everyone else: code that compares or sums them must convert them and deal with null or non-numeric text. The text getters return the field as it stands. So the class knows its star values may be unusable, yet offers no way to get a usable number out of them.

That matters because the values really are used as numbers. WatchAppraiseActivity passes both text getters straight to Float.parseFloat to fill its rating bars, and writes back String.valueOf((int) rating) when a bar changes. With a null star the parse throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException, so one incomplete record can break a whole row.

The cause is a missing conversion at the place that owns the data. I could repeat a guard at each point of use, but the rule would then exist once for school, once for home, and again for any later screen. The two star fields share a format and already sit side by side here, so the record is the natural home for one shared rule.

I considered changing the field types to float and rejected it. The class is Serializable with a fixed serialVersionUID, and altering the type of a field would make previously serialized objects incompatible even with the same id. The text accessors and the eight-argument constructor also take and return strings, and callers depend on that. Keeping the strings and adding a numeric view on top costs nothing in compatibility; the only new member that is not a method is a static constant, which is not part of an object's serialized state.

The numeric view is a pair per star value: getSchoolRating and setSchoolRating, getHomeRating and setHomeRating. I use float because that is what a rating bar accepts and reports, so a caller can pass values through without casting. The names are deliberately different from the text accessors, since an overload of setDetail_school_star taking a float would leave two setters of one name behaving differently, with no getter to match.

Both getters go through a private parseRating. It returns NO_RATING, which is 0f, for null and for text that Float.parseFloat refuses. Catching NumberFormatException is the right tool here, because testing the text beforehand would mean rewriting the number grammar by hand. Null gets its own check first, since parseFloat answers it with a different exception and catching a NullPointerException would be poor style.

Some text parses yet makes no sense as a star count. Float.parseFloat accepts "NaN", "Infinity" and "-2". The test rating > 0 combined with the isInfinite check rejects all three: any ordering comparison with NaN is false, a negative number fails the comparison, and infinity is caught explicitly. Zero also falls to the NO_RATING branch, which is harmless because the constant is itself zero. I set no upper limit, because the record does not know how many stars a screen draws and should not guess.

Take a school star of "4". Today a caller gets the text "4" and parses it to 4.0, and getSchoolRating gives the same 4.0. Take a home star of null: today the getter hands back null and the caller's parse throws, whereas getHomeRating gives 0.0. The text "null", which JSON parsing on Android can produce for an empty value, also throws today when parsed and will read as 0.0. A fractional "3.5" still reads as 3.5, so nothing valid loses precision on the way out.

In the other direction, formatRating drops the fraction and never goes below zero. Setting 3.5 stores "3", and setting -1 stores "0". Cutting to a whole number follows what the activity already writes for a changed bar, and those texts are then put into the request under the star keys, so I want the new setters to produce the same form. A decimal such as "3.0" might well be refused by the receiving side, which still has to be checked before anyone relaxes this. The setter comments state the cut, because reading 3.5 and setting it back does change the stored text.

One loss is worth naming: a missing star and a real zero both read as 0.0. For display that is what I want, as an empty bar suits both. A caller that must tell them apart can still look at the text getter, which keeps returning the raw value, null included. A separate predicate for that would be speculative now, so I leave it out.

The comments need care, since some become misleading. The header says that nothing here checks ranges or formats, which stays true of the text setters and the constructor but not of the rating accessors, so it has to make that distinction. The note on the star fields should point to the numeric getters instead of telling each caller to convert. The eight-argument constructor deserves a line saying it keeps star text as given, so nobody expects bad input to be rejected there.

A test should pin the getters for both fields with "4", "3.5", null, an empty string, "abc", "-2", "NaN" and "Infinity", expecting 4, 3.5 and then zero for the rest. It should check that setting 3.5 leaves the text getter returning "3" and that setting -1 leaves "0". It should also set the school and home values differently and read both back, because the likeliest slip in two near-identical pairs is one of them touching the wrong field. Moving the activity over to these accessors is a sensible follow-up, but its present calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress appraisal record as eight string fields, built either by the eight-argument
  * constructor or by setters after the empty constructor. School and home star values sit beside
- * separate school and home content fields, all as text, so nothing here checks ranges or formats
- * and any field may be null.
+ * separate school and home content fields, all as text. The text setters and the constructor check
+ * no range or format, and any field may be null; the rating accessors treat the star text as a
+ * number.
  */
 package com.tx.tongxun.entity;
 
@@ -14,11 +15,15 @@
 	 * the current value.
 	 */
 	private static final long serialVersionUID = 4758224455782087145L;
+	/**
+	 * Rating given for a star value that is missing or cannot be used as a star count.
+	 */
+	public static final float NO_RATING = 0f;
 	private String progress_Uid;
 	private String progress_content;
 	/**
-	 * Star values are strings; code that compares or sums them must convert them and deal with
-	 * null or non-numeric text.
+	 * Star values are strings and may be null or non-numeric. Code that compares or sums them
+	 * should use getSchoolRating and getHomeRating, which turn unusable text into NO_RATING.
 	 */
 	private String detail_school_star;
 	private String detail_home_star;
@@ -56,12 +61,40 @@
 		this.detail_school_star = detail_school_star;
 	}
 
+	/**
+	 * Returns the school star value as a number, or NO_RATING if its text is unusable.
+	 */
+	public float getSchoolRating() {
+		return parseRating(detail_school_star);
+	}
+
+	/**
+	 * Stores the school star value as whole-star text; any fraction is dropped.
+	 */
+	public void setSchoolRating(float rating) {
+		detail_school_star = formatRating(rating);
+	}
+
 	public String getDetail_home_star() {
 		return detail_home_star;
 	}
 
 	public void setDetail_home_star(String detail_home_star) {
 		this.detail_home_star = detail_home_star;
+	}
+
+	/**
+	 * Returns the home star value as a number, or NO_RATING if its text is unusable.
+	 */
+	public float getHomeRating() {
+		return parseRating(detail_home_star);
+	}
+
+	/**
+	 * Stores the home star value as whole-star text; any fraction is dropped.
+	 */
+	public void setHomeRating(float rating) {
+		detail_home_star = formatRating(rating);
 	}
 
 	public String getProgress_type_name() {
@@ -96,6 +129,10 @@
 		this.progress_school_content = progress_school_content;
 	}
 
+	/**
+	 * Keeps every value as given. Star text that is not a usable number is not rejected here; it
+	 * reads as NO_RATING through the rating getters.
+	 */
 	public AppraiseBean(String progress_Uid, String progress_content,
 			String detail_school_star, String detail_home_star,
 			String progress_type_name, String progress_WeekUid,
@@ -114,4 +151,30 @@
 	public AppraiseBean() {
 		super();
 	}
+
+	/**
+	 * Reads star text as a number. Null, non-numeric, negative, NaN and infinite values all give
+	 * NO_RATING. There is no upper limit.
+	 */
+	private static float parseRating(String star) {
+		if (star == null) {
+			return NO_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			if (rating > 0 && !Float.isInfinite(rating)) {
+				return rating;
+			}
+			return NO_RATING;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
+	/**
+	 * Writes a rating as whole-star text, never below zero.
+	 */
+	private static String formatRating(float rating) {
+		return String.valueOf(Math.max(0, (int) rating));
+	}
 }
